The subject picker for creating a test has no way to cap how many subjects a user can choose. Screens that only support a limited number of subjects currently have to undo selections after the fact, which flickers the border and fires the regular click callback for a choice that is then rejected. I'd like the host to be able to set an optional maximum. Once it is reached, further subjects should not be selectable, and they should look unavailable. The host should be told when a pick is refused, and it should be able to read the current selection. With no limit set, the picker must behave exactly as it does now.

Today the adapter toggles a subject on every tap without any condition. The click handler flips `isSelected` on the caller's model, adds the model to or removes it from `selectedSubject`, swaps the row border between the orange and gray drawables, and calls `listener.onClickListener` with the inverted flag. Nothing bounds the number of selected subjects. `selectedSubject` is private, is only written, and is never read back, so the adapter keeps a running selection that nobody can use.

A limit has to live in the adapter. The only other place it could go is the fragment's `onClickListener`, and by the time that runs the model is already flipped and the orange border is already drawn. Rejecting there means flipping the model back and rebinding. The user would see a flash of selection for a subject they were never allowed to pick. Checking before the state changes avoids all of that.

I want the limit to be opt-in. The current caller builds the adapter with the three-argument constructor and implements `ClickListener`, so I can't change the constructor's meaning. I also can't add an abstract method to `ClickListener`, because that would break the fragment's implementation. So I'll keep a `maxSelection` field that defaults to 0, where zero or less means unlimited. I'll add a separate, optional `SelectionLimitListener` interface and a setter that takes the limit and that listener together. If no limit is set, nothing new is reported, and the existing callback contract stays exactly as it is.

The count itself comes from `selectedSubject.size()`. This exposes a latent gap: `selectedSubject` only reflects taps made in this adapter. The caller's list can arrive with models already marked selected, and the bind code honours that by drawing the orange border, yet those models are not in `selectedSubject`. Deselecting one of them removes nothing from the list. With a limit in play, that would let the user go past the cap. So the constructor will seed `selectedSubject` from the models whose `isSelected()` is already true, in list order. I'll guard that loop against a null list so construction alone can't throw. The comment on the field says the list holds "the subjects toggled on here in click order", and that is no longer true, so I'll correct it.

In the click handler I'll capture whether the limit was reached before the tap. If the tapped subject is unselected and the limit is already reached, the handler notifies the optional limit listener with the rejected model and the limit, then returns. The model, `selectedSubject`, the border and `ClickListener` are all left untouched. Deselecting is never blocked. That matters if the host lowers the limit below the number of subjects already selected: the user can always work their way back under it.

For the visual side, the bind step will set the row's alpha. Unselected rows get 0.5 while the limit is reached, and everything else gets 1.0. The alpha has to be set on every bind for the same reason the border is: holders are recycled and might still carry another row's fade. I'm putting the alpha on `itemView` rather than on `lin_subject_layout`. The showcase fade runs an `AlphaAnimation` on `lin_subject_layout`, and keeping the two on different views means they don't overwrite each other.

Fading other rows needs a rebind whenever a tap moves the selection across the limit in either direction. At the end of the click handler I'll compare the captured state with `isSelectionLimitReached()` and call `notifyDataSetChanged()` only when they differ. Most taps don't cross the limit, so most taps cause no full refresh. One side effect: a rebind of position 0 runs the first-time showcase check again. While the preference is still false, the showcase can be offered again. In practice the overlay probably covers the list while it is up, so the user is unlikely to tap rows before dismissing it, and dismissal commits the flag synchronously. The setter also calls `notifyDataSetChanged()`, so a limit set after the list is shown takes effect on the visible rows at once.

The host also needs to read the selection, so I'll add `getSelectedSubjects()`. It returns a copy, so callers can't change the adapter's bookkeeping behind its back. I'll also add `getMaxSelection()` for symmetry with the setter. `isSelectionLimitReached()` stays private because it is an internal rule, not part of the host's contract.

Here is a worked example with a limit of 2 and three unselected subjects A, B and C. Under the present lines, tapping A, B and then C selects all three. C gets the orange border, and the fragment receives `onClickListener(C, false)`. Under the new lines, tapping A selects it and the count becomes 1, so nothing crosses the limit. Tapping B makes the count 2 and crosses the limit, so the list rebinds and C drops to alpha 0.5. Tapping C then leaves C gray and unselected, skips `onClickListener`, and passes C and 2 to the limit listener. Tapping A after that deselects it and brings the count to 1. That crosses back, so the rebind restores C to full alpha and C becomes selectable again.

With no limit set, `maxSelection` is 0 and `isSelectionLimitReached()` is always false. Every row binds with alpha 1.0, which is the view's normal value. The captured and final limit states never differ, so there are no extra rebinds. The tap path is identical to today's. The only other difference is the seeding of `selectedSubject`, which is private and used only for add, remove, the limit count and `getSelectedSubjects()`, so the fragment sees exactly the callbacks it sees now.

The count still depends on `selectedSubject.remove` matching the same model instance through `equals`, which the field comment already notes. If the model overrides `equals` loosely, the count could probably drift. That is worth checking in the model, but it is not something this feature changes.

A test should pin down several behaviours. A limit of 0 never refuses a tap. A tap on an unselected subject at the limit leaves its `isSelected` false, calls no `ClickListener` method, and calls the limit listener once with the limit value. Deselecting at or above the limit always works. Preselected models count toward the limit from construction onward. `getSelectedSubjects()` returns a copy whose changes don't affect the count. The rebind should happen only when the reached state flips, so a tap that goes from 0 to 1 selected under a limit of 3 should not trigger a full refresh.

@@ -42,10 +42,13 @@
 public class SubjectSelectionAdapter extends RecyclerView.Adapter<SubjectSelectionAdapter.MyViewHolder> {
     /**
      * allSubjectList is the caller's list and is changed in place by clicks; selectedSubject holds
-     * the subjects toggled on here in click order, and removing from it relies on the model's
-     * equals.
+     * the subjects that arrived already selected, in list order, followed by the ones toggled on
+     * here in click order, and removing from it relies on the model's equals.
      */
     private ArrayList<SubjectListModelForCreateTest> allSubjectList, selectedSubject = new ArrayList<>();
+    // Upper bound on how many subjects can be selected at once; zero or less means no bound.
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
     private final String SHOWCASE_ID = "custom_test_subject_select";
     private Context context;
     private ClickListener listener;
@@ -63,6 +66,14 @@
          */
         public void isOverlayVisible(boolean show);
 
+    }
+
+    /**
+     * Optional callback for a tap on an unselected subject while the selection limit is already
+     * reached. The subject stays unselected and ClickListener is not called for that tap.
+     */
+    public interface SelectionLimitListener {
+        public void onSelectionLimitReached(SubjectListModelForCreateTest rejected_subject, int maxSelection);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +109,14 @@
         this.allSubjectList = mAllSubject;
         this.listener = listener;
         this.context = context;
+        // Subjects that arrive already selected count toward the limit and can be deselected.
+        if (allSubjectList != null) {
+            for (SubjectListModelForCreateTest subject : allSubjectList) {
+                if (subject.isSelected()) {
+                    selectedSubject.add(subject);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,6 +160,8 @@
             viewHolder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_gray_border_round_corner));
 
         }
+        // Unselected rows are faded while the limit is reached; set on every bind for recycled holders.
+        viewHolder.itemView.setAlpha(!allSubjectList.get(position).isSelected() && isSelectionLimitReached() ? 0.5f : 1.0f);
 
         //for showcase view at first time-------------starts
         if (position == 0) {
@@ -159,6 +180,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean limitWasReached = isSelectionLimitReached();
 
                 if (allSubjectList.get(position).isSelected()) {
                     allSubjectList.get(position).setSelected(false);
@@ -166,12 +188,22 @@
                     viewHolder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_subject_gray_border_round_corner));
                     listener.onClickListener(allSubjectList.get(position), true);
                 } else {
+                    if (limitWasReached) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(allSubjectList.get(position), maxSelection);
+                        }
+                        return;
+                    }
                     allSubjectList.get(position).setSelected(true);
                     selectedSubject.add(allSubjectList.get(position));
                     viewHolder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_subject_orange_border_round_corner));
                     listener.onClickListener(allSubjectList.get(position), false);
 
                 }
+                // Refresh the fading of the other rows only when this tap crossed the limit either way.
+                if (limitWasReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
 
             }
         });
@@ -206,6 +238,32 @@
     @Override
     public int getItemCount() {
         return allSubjectList.size();
+    }
+
+    /**
+     * Caps how many subjects can be selected at once. Zero or less removes the cap. The listener
+     * may be null and is told about taps refused because the cap is reached. Deselecting is never
+     * refused, even when more subjects than the new cap are already selected.
+     */
+    public void setMaxSelection(int maxSelection, SelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns a copy of the currently selected subjects, so callers cannot change the count.
+     */
+    public ArrayList<SubjectListModelForCreateTest> getSelectedSubjects() {
+        return new ArrayList<>(selectedSubject);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedSubject.size() >= maxSelection;
     }
 
 
